The code that locks and unlocks the "allow adjustment" and default-value cells of the three seeded entry rows is written out four times, 24 near-identical lines in all. Collapse it to one place, so a change to those rows or fields only needs making once.

When a reference form is set on the white-list record, the modifyenable and defval cells of entry rows 0, 1 and 2 are disabled. When the reference is empty, those cells are enabled. This is written out in full in two places. One is the REFBASEDATAFIELD branch of propertyChanged, once for locking and once for unlocking. The other is afterBindData, which repeats the same lock-or-unlock pair for a record that is loaded with or without refbasedata. That gives four blocks of six setEnable calls that differ only in the boolean. If the seeded rows or the locked fields ever change, all four blocks have to be changed the same way. Missing one would leave the form locked on load but not after an edit, or the other way round.

I want one private method that takes the enable flag and loops over rows 0 to 2, setting both MODIFYENABLE and DEFVAL for each row. In afterBindData the if/else then collapses to a single call with refBasedata == null. In propertyChanged I keep the if/else. The locking branch still has to force modifyenable to "0" and clear defval before it locks. The unlocking branch keeps its comment that those written values stay in place. Each branch then ends with a single call. I leave the six setValue calls alone. They are model writes rather than enable toggles and appear only once, so folding them in is a separate decision.

The only difference in behaviour is the order of the view calls. Before, all modifyenable cells were toggled and then all defval cells. Now each row's two cells are toggled together. setEnable on separate cells does not depend on that order, so the result is the same. The fixed bound of three still matches the three rows created by batchCreateNewEntryRow.

For example, choosing a reference form fires propertyChanged with a non-null new value. Today and afterwards, rows 0 to 2 end with modifyenable "0", an empty defval, and both cells disabled. Opening a record with no refbasedata runs afterBindData with refBasedata null, and the helper is called with true, so all six cells are enabled as before. A test should check that these six cells end in the same state as now, both when refbasedata is set and when it is cleared, and both after loading and after an edit.

@@ -157,25 +157,22 @@
                 this.getModel().setValue(DEFVAL, null, 1);
                 this.getModel().setValue(DEFVAL, null, 2);
 
-                this.getView().setEnable(false, 0, MODIFYENABLE);
-                this.getView().setEnable(false, 1, MODIFYENABLE);
-                this.getView().setEnable(false, 2, MODIFYENABLE);
-
-                this.getView().setEnable(false, 0, DEFVAL);
-                this.getView().setEnable(false, 1, DEFVAL);
-                this.getView().setEnable(false, 2, DEFVAL);
-
+                setSeededRowsEnable(false);
             } else {
                 // Removing the reference only unlocks the cells. The "0" and empty defaults
                 // written when it was set stay in place until the user edits them.
-                this.getView().setEnable(true, 0, MODIFYENABLE);
-                this.getView().setEnable(true, 1, MODIFYENABLE);
-                this.getView().setEnable(true, 2, MODIFYENABLE);
-
-                this.getView().setEnable(true, 0, DEFVAL);
-                this.getView().setEnable(true, 1, DEFVAL);
-                this.getView().setEnable(true, 2, DEFVAL);
-            }
+                setSeededRowsEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the modifyenable and defval cells of the seeded entry rows 0 to 2.
+     */
+    private void setSeededRowsEnable(boolean enable) {
+        for (int row = 0; row < 3; row++) {
+            this.getView().setEnable(enable, row, MODIFYENABLE);
+            this.getView().setEnable(enable, row, DEFVAL);
         }
     }
 
@@ -207,24 +204,7 @@
         Object refBasedata = this.getModel().getValue(REFBASEDATAFIELD);
         // Repeats the lock or unlock done in propertyChanged, so a loaded record that already has
         // refbasedata shows rows 0 to 2 locked.
-        if (refBasedata != null) {
-            this.getView().setEnable(false, 0, MODIFYENABLE);
-            this.getView().setEnable(false, 1, MODIFYENABLE);
-            this.getView().setEnable(false, 2, MODIFYENABLE);
-
-            this.getView().setEnable(false, 0, DEFVAL);
-            this.getView().setEnable(false, 1, DEFVAL);
-            this.getView().setEnable(false, 2, DEFVAL);
-
-        } else {
-            this.getView().setEnable(true, 0, MODIFYENABLE);
-            this.getView().setEnable(true, 1, MODIFYENABLE);
-            this.getView().setEnable(true, 2, MODIFYENABLE);
-
-            this.getView().setEnable(true, 0, DEFVAL);
-            this.getView().setEnable(true, 1, DEFVAL);
-            this.getView().setEnable(true, 2, DEFVAL);
-        }
+        setSeededRowsEnable(refBasedata == null);
 
         // Any non-null value of view_whitelist opens the bill in view status. ParamWhiteListPlugin
         // forwards this parameter from the list when it opens the bill.
